The settings tests repeat the same steps by hand in several places. Each test logs in and opens settings with the same two calls. Each agreement page is opened, checked and closed with the same sequence. The "last root on screen" lookup for dialogs is written out twice, and so is the address entry in the url dialog. Going back from a screen is also handled unevenly: only the certificate screen lets its finish complete before the next screen is used.

I want each of these steps written once and used the same way everywhere. Every test should still check what it checks today. An agreement check that fails should name the link and show the page it got. Closing the certificate screen should also confirm that the About screen is back on top.

The test class drives the settings screens through a shared `host`. Three things in it are repeated almost word for word.

First, all three tests begin with `Account.started(host, true);` followed by `Account.settings(host);`. In the url-switch test the channel metadata has to be set before those two calls, which is already the case and must stay so.

Second, the update test handles its two agreement pages the same way. It taps a link, then asserts that `shownPage(host)` contains a string from the server data. Then it calls `host.top().finish()` and `host.waitFor(...)` for the screen below. The two copies differ only in the link text, the server value and the screen they return to.

Third, `host.screen().get(host.screen().size() - 1)` appears twice. Once it finds the update dialog's close button, and once it grabs the url dialog. The url dialog also repeats the cast `((EditText) dialog.findViewById(R.id.et)).setText(...)` followed by `host.tap("保存并重启")` twice.

Going back is also written two ways, and that is a real wobble rather than just noise. After the agreement pages the test calls `host.top().finish()` and then `waitFor` directly. After the certificate screen it calls `certs.finish()`, then `host.settle()`, then `host.top().finish()`, then `host.waitFor(SettingActivity.class)`. A comment explains why the settle is there: without it, `top()` can still return the closing certificate screen.

The same hazard exists after any finish. It just happens not to matter after the agreement pages, because `waitFor` is called right away and probably polls until the screen appears. The certificate path also never confirms that `AboutActivity` is on top before it finishes the top screen a second time. It relies on the settle alone.

So I want one way to go back: finish the top screen, settle, then wait for the named screen below. I'll make it a static helper next to `shownPage`, taking `host` the same way `shownPage` does. It takes a `Class<? extends Activity>` for the screen it expects to see. I return nothing, because no caller uses the result, and a wildcard avoids guessing at the exact generic bound of `host.waitFor`.

The certificate section then becomes two calls. The first goes back to `AboutActivity` and the second to `SettingActivity`. This is a small sharpening: the test now waits for and confirms `AboutActivity` before closing it, where today it only settles and trusts `top()`.

Finishing `host.top()` rather than `certs` is equivalent. `certs` was just returned by `waitFor(ShopCertActivity.class)`, and nothing else is started in between. `certs` itself is still needed for the item-count assertion, so the variable stays.

For the agreement pages I want a helper that taps the link, reads the shown html through `shownPage`, asserts that the server text is in it, and goes back to a given screen. The comment explaining what `shownPage` returns moves into that helper's doc, since that is where the containment check now lives.

The check itself keeps its strength and gains a message. Today a missing text fails with a bare `AssertionError`. With the message it names the link, for example "个人信息收集清单 does not show the server's text: " followed by the page html. That makes a mismatch between the fixture and the rendered page readable.

The server values are still looked up at the call site: `host.shop.data.obj("agreements").get("personalContent").getAsString()` for the first link and `host.shop.data.obj("rules").get("15").getAsString()` for the second. The reader keeps seeing which field each page is checked against. The helper does not need to know anything about the data layout.

The first agreement now goes back to `SettingActivity` through the shared back helper, so a settle runs between the finish and the wait. I believe this is harmless. `waitFor` presumably already drives the looper while it waits, so settling first only lets the closing screen finish cleanly. It is the same treatment the certificate screen gets today.

The dialog lookup becomes a small helper returning the last root of `host.screen()`. I keep the expression exactly as it is, so the returned `View` is the same object as before. The update dialog's close tap reads `host.tap(topDialog(host).findViewById(R.id.iv_close))`. The comment above it still holds, because the dialog is still the last root and the button is still looked up there.

In the url-switch test, `dialog` is still captured once and reused for both tries. The existing comment says the refused ftp address leaves the same dialog open, so reusing the same view remains correct. A fourth helper enters an address into `R.id.et` and taps 保存并重启.

Tracing the first try with "ftp://127.0.0.1": the helper sets that text, taps save, and `Account.assertToast("你还想加载别的???")` follows just as before. On the second try the helper sets `other.url()` and taps save. The test then waits for `LoginActivity` and checks `UrlSp`, the request count, `LiveHttpUrl.getFollowList` and the logged-out state, all unchanged. The order of setText and tap is identical in both tries, so nothing the app sees differs.

For login I add a helper that runs `Account.started(host, true)` and then `Account.settings(host)`. All three tests call it. In the url-switch test it still comes after the `UMENG_CHANNEL` put and before the second server is started, so the five taps on 设置 still happen in the local_config channel.

I considered going further. The update check's two `addProperty` calls, for example, could become a "publish version" helper, but they appear only once. The log-out dialog's 退出登录 taps differ in the answer and in what is checked afterwards. Folding either into a helper would hide the test's story rather than remove duplication.

Nothing outside this class calls these private helpers or the tests, and no test method is renamed. The only new import is `android.app.Activity` for the class parameter of the back helper. Every existing assertion survives: the version text, both toasts, the update dialog text, both agreement containments, the item count of 2, the `SettingActivity` check after cancelling, the token lookup, and everything in the url test. Two checks get sharper: the waited-for `AboutActivity` after the certificates, and the failure message on agreement pages.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -55,8 +56,7 @@
 
     @Test
     public void updateCertificatesAndLogOut() {
-        Account.started(host, true);
-        Account.settings(host);
+        openSettings(host);
         assertTrue(host.texts().contains("V1.4.4"));
         host.tap("检查更新");
         Account.assertToast("已是最新版本");
@@ -67,30 +67,22 @@
         host.waitUntil("the update dialog", () -> host.texts().contains("1.4.5版本更新"));
         // The update dialog is the last root in host.screen(), so its close button is looked up
         // there rather than in the activity.
-        host.tap(host.screen().get(host.screen().size() - 1).findViewById(R.id.iv_close));
+        host.tap(topDialog(host).findViewById(R.id.iv_close));
 
         // the agreements: the server's list of personal data, and its rules of use (type 15)
-        host.tap("个人信息收集清单");
-        // shownPage waits for the web screen and returns the html handed to its WebView, so the
-        // server's agreement text must be contained in it.
-        assertTrue(shownPage(host).contains(host.shop.data.obj("agreements").get("personalContent").getAsString()));
-        host.top().finish();
-        host.waitFor(SettingActivity.class);
+        assertAgreement(host, "个人信息收集清单",
+                host.shop.data.obj("agreements").get("personalContent").getAsString(), SettingActivity.class);
         host.tap("关于我们");
         host.waitFor(AboutActivity.class);
-        host.tap("用户使用协议");
-        assertTrue(shownPage(host).contains(host.shop.data.obj("rules").get("15").getAsString()));
-        host.top().finish();
-        host.waitFor(AboutActivity.class);
+        assertAgreement(host, "用户使用协议", host.shop.data.obj("rules").get("15").getAsString(),
+                AboutActivity.class);
         host.tap("平台资质");
         ShopCertActivity certs = host.waitFor(ShopCertActivity.class);
         assertEquals(2, ((RecyclerView) certs.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        certs.finish();
-        // Lets the finish of the certificate screen complete, so the top() on the next line
-        // returns AboutActivity and not the closing certificate screen.
-        host.settle();
-        host.top().finish();
-        host.waitFor(SettingActivity.class);
+        // back() lets each finish complete and waits for the screen below, so AboutActivity is
+        // really on top again before it is closed in turn.
+        back(host, AboutActivity.class);
+        back(host, SettingActivity.class);
 
         // harmless mistake: the log-out question answered "cancel"
         host.tap("退出登录");
@@ -107,8 +99,7 @@
 
     @Test
     public void deleteAccount() {
-        Account.started(host, true);
-        Account.settings(host);
+        openSettings(host);
         host.tap("注销账号");
         host.waitFor(ZhuXiaoActivity.class);
         host.tap("确认注销");
@@ -124,8 +115,7 @@
         // a build of the local_config channel: five taps on the title open the url dialog
         shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "local_config");
-        Account.started(host, true);
-        Account.settings(host);
+        openSettings(host);
         // A second server gives the switch a real target; the finally block shuts it down even
         // when an assertion fails.
         ShopServer other = new ShopServer().start();
@@ -135,14 +125,12 @@
                 host.tap("设置");
             }
             host.tap("自定义地址");
-            View dialog = host.screen().get(host.screen().size() - 1);
-            ((EditText) dialog.findViewById(R.id.et)).setText("ftp://127.0.0.1");
+            View dialog = topDialog(host);
             // An ftp address is refused with a toast and the dialog stays open, so the same dialog
             // view is reused for the second try.
-            host.tap("保存并重启");
+            saveUrl(host, dialog, "ftp://127.0.0.1");
             Account.assertToast("你还想加载别的???");
-            ((EditText) dialog.findViewById(R.id.et)).setText(other.url());
-            host.tap("保存并重启");
+            saveUrl(host, dialog, other.url());
             // the app starts again against the other server, which does not know this login
             host.waitFor(LoginActivity.class);
             // UrlSp keeps the new base url, and the new server must have received requests after
@@ -163,4 +151,46 @@
         host.waitFor(WebUrlActivity.class);
         return shadowOf((WebView) host.top().findViewById(R.id.wv_recharge)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Logs in through the Account helpers and opens the settings screen, where every test here begins. */
+    private static void openSettings(Host host) {
+        Account.started(host, true);
+        Account.settings(host);
+    }
+
+    /**
+     * The dialog on screen: dialogs are the last root in host.screen(), so their views are looked
+     * up there rather than in the activity.
+     */
+    private static View topDialog(Host host) {
+        return host.screen().get(host.screen().size() - 1);
+    }
+
+    /**
+     * Taps an agreement link and checks the web screen it opens. shownPage waits for the web screen
+     * and returns the html handed to its WebView, so the server's agreement text must be contained
+     * in it. Afterwards the web screen is closed and the screen below is waited for.
+     */
+    private static void assertAgreement(Host host, String link, String serverText, Class<? extends Activity> below) {
+        host.tap(link);
+        String page = shownPage(host);
+        assertTrue(link + " does not show the server's text: " + page, page.contains(serverText));
+        back(host, below);
+    }
+
+    /**
+     * Closes the screen on top and waits for the screen below. The settle lets the finish
+     * complete first, so top() no longer returns the closing screen afterwards.
+     */
+    private static void back(Host host, Class<? extends Activity> below) {
+        host.top().finish();
+        host.settle();
+        host.waitFor(below);
+    }
+
+    /** Types the address into the url dialog and taps 保存并重启. */
+    private static void saveUrl(Host host, View dialog, String url) {
+        ((EditText) dialog.findViewById(R.id.et)).setText(url);
+        host.tap("保存并重启");
+    }
 }
